A caller of createSkinnableSprite can adjust frames through frameMiddleware, but only the default-skin frames pass through it. When the sprite later loads another skin, its frames go straight to the sprite's callback, so any adjustment is missing from that skin. Callers should be able to supply a separate per-frame hook for skins loaded later. It should be told which skin path each frame belongs to and should run before the sprite receives the frames. This should be opt-in: existing calls must compile and behave as they do today, with frameMiddleware still limited to the default skin.

createSkinnableSprite loads the default-skin frames eagerly and runs frameMiddleware over them with frames.forEach. It then hands SkinnableSprite an adapter whose loadBundle forwards the sprite's callback untouched to skinLoader.load. The hook is therefore applied once, at creation, and nothing connects it to frames that arrive later. A caller who uses it to prepare frames gets that preparation on the default skin only, and has no access to the later frames through this builder.

The simplest remedy would be to call frameMiddleware from loadBundle as well. I reject that because it changes what existing callers get: a hook that counts frames, or that holds values chosen for the default artwork, would suddenly run on other skins. A Boolean switch would keep the old behaviour by default, but the hook still could not tell which skin a frame came from. A second hook that takes the skin path and the frame covers both needs, since a caller who wants identical treatment can forward the frame to the same function.

The shape of the signature needs care, because frameMiddleware is the last parameter and callers may well pass it as a trailing lambda. If I appended a defaulted function parameter, that lambda would bind to the new hook instead. If I inserted one before it, a positional argument would bind wrongly. I therefore keep the two-parameter function with its default and make it delegate to a three-parameter overload with no defaults. A call with only framePaths, or with framePaths and one hook, can match only the old function. A call with both hooks can match only the new one.

The work for loaded skins belongs in loadBundle, which has both the callback and skinPath. I wrap the callback so that each frame goes through skinFrameMiddleware first and the same list then goes to the original callback. That order matters: if the callback ran first, the sprite could start using frames that are not yet prepared. Wrapping also keeps the hook with its own sprite, which is necessary because the SkinLoader is shared, so a hook stored there would affect other sprites.

Suppose framePaths holds "a.png" and "b.png", both default frames load, and the sprite then requests the skin path "gold", which delivers two frames. At present frameMiddleware runs twice at creation, and the two "gold" frames reach the callback with no hook called. With the new overload, frameMiddleware still runs twice at creation, and skinFrameMiddleware then runs twice with "gold" before the callback runs once. Through the two-parameter function the second hook does nothing, so the callback receives the same two frames as before.

Some edge cases follow from the wrapper. If skinLoader is null, nothing loads, so neither the hook nor the callback runs. An empty list calls the hook zero times and still reaches the callback. If the hook throws, the callback is not reached for that load, so hooks should not throw. The hook runs on whatever thread the loader uses for its callback, and which thread that is still has to be checked before anyone does thread-sensitive work in it.

Repeated loads need a warning. The loader probably may hand back frame objects it has delivered before, and then the hook would see the same frame again. Setting an absolute value is safe in that case, while scaling relative to the current value would compound. I state this in the KDoc rather than tracking processed frames, because only the caller knows whether its adjustment can be repeated. The header comment also has to distinguish the two hooks.

A test should pin down that the one-hook form never calls frameMiddleware for a loaded skin. For the two-hook form, it should check that each loaded frame is passed once per delivery with the right skin path, and that all those calls precede the callback. It should also confirm that the callback receives the same list in the same order, and that two sprites with different hooks do not trigger each other's.

@@ -1,9 +1,10 @@
 /*
  * Holds shared helpers for game 107: they build sprites and frames from the 107 asset folder, load
  * bitmaps and log under one tag. createSkinnableSprite creates one shared SkinLoader the first
- * time it runs. It then loads the default-skin frames, passes each frame to the caller's hook and
+ * time it runs. It then loads the default-skin frames, passes each frame to frameMiddleware and
  * hands the frames to SkinnableSprite. The adapter it supplies sends bundle loads to that shared
- * loader and looks bundles up in OkeyGameState.cache. The other builders resolve their paths under
+ * loader, passes each frame of a loaded bundle to skinFrameMiddleware when the caller gave one,
+ * and looks bundles up in OkeyGameState.cache. The other builders resolve their paths under
  * the same asset root before calling JoystickUtils.
  */
 @file:JvmName("GameConstant107Kt")
@@ -31,9 +32,27 @@
 
 fun isDebugMode(): Boolean = false
 
+/**
+ * Builds a skinnable sprite whose [frameMiddleware] sees the default-skin frames only. Frames of
+ * skins loaded later reach the sprite as the loader delivers them.
+ */
 fun createSkinnableSprite(
     framePaths: Array<String>,
     frameMiddleware: (SpriteFrame) -> Unit = {}
+): SkinnableSprite? = createSkinnableSprite(framePaths, frameMiddleware) { _, _ -> }
+
+/**
+ * Builds a skinnable sprite with one hook for the default skin and one for skins loaded later.
+ *
+ * [frameMiddleware] runs once for each default-skin frame, before the sprite is created.
+ * [skinFrameMiddleware] runs for each frame of a loaded skin, with the path of that skin, before
+ * the sprite receives the frames. It runs on every delivery, so it should be safe to apply to the
+ * same frame more than once.
+ */
+fun createSkinnableSprite(
+    framePaths: Array<String>,
+    frameMiddleware: (SpriteFrame) -> Unit,
+    skinFrameMiddleware: (skinPath: String, frame: SpriteFrame) -> Unit
 ): SkinnableSprite? {
   if (skinLoader == null) {
     skinLoader = SkinLoader()
@@ -45,12 +64,20 @@
       .mapNotNull { Uri.parse("file:///android_asset/107/default_skin/$it") }
       .mapNotNull { JoystickUtils.loadFrame(it) }
 
+  // Default-skin frames only; frames of other skins go to skinFrameMiddleware in loadBundle.
   frames.forEach { frameMiddleware(it) }
 
   return SkinnableSprite.create(framePaths.toList(), frames, object : SkinnableSprite.SkinLoader {
     override fun loadBundle(callback: (List<SpriteFrame>) -> Unit, skinPath: String, vararg paths: String) {
-      // If skinLoader is null when this runs, nothing loads and the callback is never called.
-      skinLoader?.load(callback, skinPath, *paths)
+      // The loader is shared, so the hook travels with this sprite's callback instead.
+      val hookedCallback: (List<SpriteFrame>) -> Unit = { skinFrames ->
+        skinFrames.forEach { skinFrameMiddleware(skinPath, it) }
+        callback(skinFrames)
+      }
+
+      // If skinLoader is null when this runs, nothing loads and neither the hook nor the callback
+      // is ever called.
+      skinLoader?.load(hookedCallback, skinPath, *paths)
     }
 
     override fun findBundle(skin: String): OptionItem? {
